The touch and share-dialog backgrounds can only be looked up for whatever background mode the render view shows right now. A screen that previews several reading backgrounds side by side, such as a theme picker, has no way to get the matching drawable for a mode that is not active. The mode values themselves are also bare numbers (1, 2, 4, 8, 16), so callers cannot refer to them by name. Callers should be able to ask for either drawable for any given mode, using named modes. The existing no-argument lookups must keep behaving exactly as they do today.

Today `getTouchBackground` and `getShareDialogBackground` both start by calling the private `currentBgMode`. That method asks `ReaderHostManager` for the host's render view and returns its `getReadBGMode()`, or 1 when there is no host or render view. Each lookup then switches on the result: 2, 16, 8 and 4 give the gray, night, green and yellow drawables, and anything else gives the plain one. The mapping and the source of the mode are fused together. The only question these methods can answer is "what should a view look like under the mode currently on screen".

That fits callers that style popups, bookmark rows and the annotation info dialog for the live reader, which is how the program uses them. It does not fit a view that has to show how a button or a dialog will look under a mode the user has not picked yet. Such a caller would have to switch the render view's mode, call the lookup, and switch back. Or it would have to copy the switch and hard-code the drawable names, which means two mappings that can drift apart.

I want to separate the two concerns. Each lookup gets a variant that takes the mode as a parameter and holds the switch. The existing no-argument method then just passes `currentBgMode()` to it. The no-argument methods keep their names and return values, so every current call site compiles and gets the same drawable as before. An alternative the code suggests is making `currentBgMode` public and leaving the switches alone. That exposes the mode but does nothing for a caller that wants a different mode's drawable. Another is a lookup table keyed by mode. For five entries that is more machinery than the plain switch, and it breaks the file's existing style.

Taking a mode as input only helps if callers know the valid values, and right now those exist only as literals inside the switches and in `currentBgMode`'s fallback. I will add public static final int constants for the default, gray, yellow, green and night modes with the values 1, 2, 4, 8 and 16. Both switches and the fallback will use them. Because they are compile-time constants they remain legal case labels, and the generated comparisons are identical to today's. The fallback still returns 1, just spelled as the default constant.

Edge cases follow the existing default branches. An unknown mode such as 0 or 32 gets the plain drawable. The values look like bit flags, but the switch compares exact values. A combined value such as 6 is therefore not treated as gray or yellow; it gets the default drawable, exactly as it would today if the render view ever reported it. I keep that behaviour and do not try to decompose flags, because nothing in these methods suggests modes are ever combined.

Two examples. `getShareDialogBackground()` with no host attached: `currentBgMode` returns the default mode 1, which hits the default branch, giving `reader_share_dialog_default_bg`. That is the same as now. With the new variant, `getTouchBackground(8)` returns `reader_theme_green_touch` whatever the render view is showing. Today the only route to that drawable is for the render view to actually be in mode 8. `getTouchBackground(3)` falls to `touch_bg_rectangle`.

The doc comments need rewording. The current comment on `getTouchBackground` describes the mode mapping, and that mapping now lives on the parameterized method. The comment on `currentBgMode` says it falls back to mode 1, which stays true but should name the constant. The comment on `getShareDialogBackground` says it shares the mapping of `getTouchBackground`, and that should now point at the parameterized variants. Nothing else in the class changes. Colors, listeners and the singleton lifecycle do not depend on the background mode.

A test should check that each named mode maps to its drawable in both lookups. It should check that an unlisted value such as 3 gives the default drawable. It should also check that with no host present, the no-argument methods return the same drawable as calling the new variants with the default mode.

@@ -28,6 +28,15 @@
 
 public final class ReaderThemeManager extends ReaderPlugin {
     private static ReaderThemeManager instance;
+    /**
+     * Background modes reported by the render view's getReadBGMode; BG_MODE_DEFAULT is also used
+     * when no render view is available.
+     */
+    public static final int BG_MODE_DEFAULT = 1;
+    public static final int BG_MODE_GRAY = 2;
+    public static final int BG_MODE_YELLOW = 4;
+    public static final int BG_MODE_GREEN = 8;
+    public static final int BG_MODE_NIGHT = 16;
     private final String TAG = ReaderThemeManager.class.getSimpleName();
     /**
      * Static, so it is shared across singleton instances until cleared; keys are
@@ -123,21 +132,28 @@
     }
 
     /**
-     * Modes 2, 16, 8 and 4 select the gray, night, green and yellow touch drawables; any other
-     * value, including the fallback 1 from currentBgMode, gets the plain rectangle.
+     * Returns the touch drawable for the background mode the render view currently shows.
      */
     public static int getTouchBackground() {
-        int bg = currentBgMode();
-        switch (bg) {
-            case 2:
+        return getTouchBackground(currentBgMode());
+    }
+
+    /**
+     * Modes BG_MODE_GRAY, BG_MODE_NIGHT, BG_MODE_GREEN and BG_MODE_YELLOW select the gray, night,
+     * green and yellow touch drawables; any other value, including BG_MODE_DEFAULT, gets the plain
+     * rectangle. Lets callers style a view for a mode other than the current one, such as a preview.
+     */
+    public static int getTouchBackground(int bgMode) {
+        switch (bgMode) {
+            case BG_MODE_GRAY:
                 return R.drawable.reader_theme_gray_touch;
-            case 16:
+            case BG_MODE_NIGHT:
                 return R.drawable.reader_theme_night_touch;
 
-            case 8:
+            case BG_MODE_GREEN:
                 return R.drawable.reader_theme_green_touch;
 
-            case 4:
+            case BG_MODE_YELLOW:
                 return R.drawable.reader_theme_yellow_touch;
             default:
                 return R.drawable.touch_bg_rectangle;
@@ -145,32 +161,38 @@
     }
 
     /**
-     * Falls back to mode 1 when there is no host or render view; getHost also returns null before
-     * a reader is attached, so this path is taken then too.
+     * Falls back to BG_MODE_DEFAULT when there is no host or render view; getHost also returns null
+     * before a reader is attached, so this path is taken then too.
      */
     private static int currentBgMode() {
         if (ReaderHostManager.getInstance() == null
                 || ReaderHostManager.getInstance().getHost() == null
                 || ReaderHostManager.getInstance().getHost().getRenderView() == null) {
-            return 1;
+            return BG_MODE_DEFAULT;
         }
         return ReaderHostManager.getInstance().getHost().getRenderView().getReadBGMode();
     }
 
     /**
-     * Uses the same mode mapping as getTouchBackground, returning share dialog backgrounds
+     * Returns the share dialog background for the background mode the render view currently shows.
+     */
+    public static int getShareDialogBackground() {
+        return getShareDialogBackground(currentBgMode());
+    }
+
+    /**
+     * Uses the same mode mapping as getTouchBackground(int), returning share dialog backgrounds
      * instead.
      */
-    public static int getShareDialogBackground() {
-        int bg = currentBgMode();
-        switch (bg) {
-            case 2:
+    public static int getShareDialogBackground(int bgMode) {
+        switch (bgMode) {
+            case BG_MODE_GRAY:
                 return R.drawable.reader_share_dialog_gray_bg;
-            case 16:
+            case BG_MODE_NIGHT:
                 return R.drawable.reader_share_dialog_night_bg;
-            case 8:
+            case BG_MODE_GREEN:
                 return R.drawable.reader_share_dialog_green_bg;
-            case 4:
+            case BG_MODE_YELLOW:
                 return R.drawable.reader_share_dialog_yellow_bg;
             default:
                 return R.drawable.reader_share_dialog_default_bg;
